A sprite can only animate from a chosen start frame through to its very last frame. Many sprite files hold several animations side by side, such as a walk cycle followed by an attack. An effect or character that should loop only a few frames in the middle cannot do so. Instead it runs on into unrelated frames, and when a counted play finishes it rests on the sprite's final frame. Callers need a way to play and loop a chosen range of frames, including one that wraps past the end. They should also be able to ask how long one play lasts. Today's calls must keep behaving exactly as now.

Today the play state is the current frame, `first`, `time`, `plays`, `rewind` and `done`. `setTime` sums the durations from `first` up to `frames.length - 1` to get the cycle. It either wraps the clock (endless play) or compares it with `cycle * plays`. Once done, it parks on `rewind ? first : frames.length - 1`. Otherwise it walks forward from `first`, subtracting durations until the remaining time fits inside a frame. The end of every play is therefore hard-wired to the sprite's final frame.

That is a real limit for a frame-array sprite. A sprite file lists frames in order with nothing that groups them into animations. If a sheet holds an idle loop in frames 0 to 3 and a hit flash in frames 4 to 7, `configure(0, -1, false)` loops all eight frames, not just the idle four. A counted play started at frame 4 is fine only because it happens to be the tail. The header comment states the limit plainly: a play "runs to the last frame". Callers such as the stage screen use `update`, `isDone` and `setFrame(2)`, so they only ever get whole-tail plays.

I want a play range with an explicit end frame. The play state gains a `last` field next to `first`. The old entry points become thin wrappers that set `last` to `frames.length - 1`, which is exactly what they mean today. New four-argument overloads of `configure` and `setFrame` take the end frame. I considered a separate "stop at frame" field set by its own call, but that makes the order of calls matter and leaves a stale end when `setFrame` picks a new start. I also considered reading ranges from the sprite text file. That would mean a new line kind and somewhere to store sprite-level data, while the frame data is strictly per-frame `short[]` that other code reads by position. Keeping the range in the play state touches neither the file format nor `getFrameData`.

Because `setFrame(int)` already wraps its argument with `((f % n) + n) % n`, I pull that into a small private helper and wrap the end frame the same way. The question is what an end before the start means. With a wrapped frame number it is natural to keep going forward: start 6 and end 1 of an eight-frame sprite plays 6, 7, 0, 1. This suits circular sheets such as rotations, where a loop crossing the seam is otherwise impossible. The number of frames in a range is then `(last - first + n) % n + 1`. That gives 4 for 2..5, 4 for 6..1, and 1 when start equals end. A one-frame range is the only thing start equals end can mean, so there is no whole-sprite ambiguity to resolve.

The cycle now sums the durations of those range frames, stepping `(first + i) % n`. I expose that sum as a public method returning the length of one play in milliseconds, because callers otherwise cannot know how long a range takes. An effect that should fade out with its animation needs exactly that number. `setTime` uses the same method, so the two can never disagree.

The frame search in `setTime` changes from `frame++` to `frame = (frame + 1) % frames.length`. It still terminates inside the range. The remaining time `t` is `time % cycle`, strictly less than the cycle, and the cycle is the sum over the range frames, so the loop finds a frame before it runs past `last`. Zero-duration frames inside the range are skipped exactly as now. A range whose durations are all zero has cycle 0 and takes the same branches as today. An endless play leaves the frame where `restart` put it. A counted play is done immediately because `time >= 0`.

The done state rests on `rewind ? first : last` instead of the sprite's final frame. For every old call `last` is `frames.length - 1`, so nothing moves for existing callers.

There is one trap in the constructor. A fresh sprite has never been configured, so `first` is 0 and `plays` is 0, meaning endless. Today that loops the whole sprite. If `last` is left at its default of 0, a new multi-frame sprite would suddenly freeze on frame 0 as a one-frame range. The constructor therefore sets `last = frames.length - 1` right after allocating `art`. The frame array always has at least one element, so that is never negative.

`setFrame(int)` is documented as keeping the play mode set by `configure`. I keep that for `plays` and `rewind`, and it resets the range to run from the new frame to the last frame. That is what it does now, and the stage screen's `setFrame(2)` relies on playing on from frame 2. Letting it keep an old end frame would silently change that call whenever a range had been set earlier. Inside, `configure` can no longer delegate to `setFrame(start)`, or the range would always be overwritten. Both go through a private `restart(start, end)` that wraps both numbers, resets the clock and clears `done`.

I also add getters for the first and last frame of the range, next to `getFrameCount`. That lets a caller that restarts an animation, or shows progress through it, read back what is playing without tracking it separately. Nothing existing changes its name or signature. The field `frame` keeps its name, and `getFrame`, `update`, `isDone`, `getFrameData`, `draw` and `create` are untouched.

Take an example of eight frames of 100 ms each. Under the present lines, `configure(2, 1, false)` gives a cycle of 600 ms (frames 2 to 7). `setTime(250)` shows frame 4, `setTime(300)` shows frame 5, and at 600 the sprite is done and rests on frame 7. Under the new lines that call behaves the same: `last` is 7 and the range length is `(7 - 2 + 8) % 8 + 1 = 6`. The new `configure(2, 4, 1, false)` gives a cycle of 300 ms. At 250 it shows frame 4, at 300 it is done and rests on frame 4, and with `rewind` it rests on frame 2.

A wrapping example: `configure(6, 1, -1, false)` on the same sprite has a cycle of 400 ms. `setTime(150)` gives frame 7. `setTime(250)` takes `t` from 250 to 150 to 50, stepping 6 to 7 to 0, and shows frame 0. `setTime(450)` wraps to 50 and shows frame 6 again. Negative and oversized frame numbers wrap as in `setFrame`: `configure(-1, 9, ...)` on eight frames is start 7, end 1.

The file's header comment describes the animation model, so I rewrite its animation paragraph. It now speaks of a range from a start frame to an end frame, the default of running to the last frame, the wrap-around case with the 6, 7, 0, 1 example, and resting on the end frame. The comments on `setFrame` and both `configure` overloads say which of them run to the last frame.

A test should pin down several things. Every existing call pattern yields the same frame sequence and done frame as before, and a fresh sprite still cycles through all frames. A range stops and rests on its end frame, with and without rewind. A wrapped range steps across the seam. Start equal to end behaves as a single frame. The play-time method returns the summed durations of exactly the range frames.

@@ -42,10 +42,14 @@
  * Map layout blob (Sprite.coordinate): point i is 4 bytes at offset 4*i, big-endian signed 16-bit
  * x then signed 16-bit y. No header.
  *
- * Animation: a play starts at the frame chosen by setFrame/configure and runs to the last frame,
- * each frame for its ms. It is repeated `plays` times (less than 1 = endlessly); after that
- * isDone() is true and the sprite rests on the start frame (rewind) or on the last frame.
- * A new sprite plays endlessly; setFrame(int) keeps the play mode set by configure.
+ * Animation: a play runs over a range of frames, from the start frame to the end frame, each
+ * frame for its ms. setFrame(int) and configure without an end frame run to the last frame of
+ * the sprite; with an end frame the play stops there, and an end frame before the start frame
+ * wraps past the last frame to frame 0 (start 6, end 1 of 8 frames plays 6, 7, 0, 1). Both
+ * numbers wrap around the frame count. The play is repeated `plays` times (less than 1 =
+ * endlessly); after that isDone() is true and the sprite rests on the start frame (rewind) or
+ * on the end frame. A new sprite plays endlessly from frame 0 to the last frame; setFrame(int)
+ * keeps the play mode set by configure but plays to the last frame.
  */
 
 public class Sprite
@@ -69,7 +73,7 @@
 	private short[][] frames;
 	private Image[]   art;
 	private boolean   artLoaded;
-	private int       frame, first, time, plays;
+	private int       frame, first, last, time, plays;
 	private boolean   rewind, done;
 
 	// loadNow: true loads the pictures now, false on the first draw
@@ -83,6 +87,7 @@
 			frames[i] = (i < n && data[i] != null && data[i].length > DATA_OFFSET) ? data[i] : BLANK;
 		}
 		art = new Image[frames.length];
+		last = frames.length - 1;
 		if (loadNow)
 		{
 			loadArt();
@@ -198,28 +203,42 @@
 		return (layout[p] << 8) | (layout[p + 1] & 0xff);
 	}
 
-	// Selects the frame (wrapping around the frame count) and restarts the animation clock there.
+	// Selects the frame (wrapping around the frame count) and restarts the animation clock there;
+	// the play runs from it to the last frame.
 	public void setFrame(int f)
 	{
-		int n = frames.length;
-		frame = first = ((f % n) + n) % n;
-		time = 0;
-		done = false;
-	}
-
-	// Selects frame f and plays from it `plays` times (-1 = endlessly), see configure.
+		restart(f, frames.length - 1);
+	}
+
+	// Selects frame f and plays from it to the last frame `plays` times (-1 = endlessly), see
+	// configure.
 	public void setFrame(int f, int plays, boolean rewind)
 	{
 		configure(f, plays, rewind);
 	}
 
-	// Play mode: start at frame `start`, play `plays` times (less than 1 = endlessly); when done,
-	// rest on frame `start` (rewind) or on the last frame.
+	// Selects frame f and plays frames f..end `plays` times (-1 = endlessly), see configure.
+	public void setFrame(int f, int end, int plays, boolean rewind)
+	{
+		configure(f, end, plays, rewind);
+	}
+
+	// Play mode: start at frame `start`, play to the last frame `plays` times (less than 1 =
+	// endlessly); when done, rest on frame `start` (rewind) or on the last frame.
 	public void configure(int start, int plays, boolean rewind)
+	{
+		configure(start, frames.length - 1, plays, rewind);
+	}
+
+	// Play mode over a range: start at frame `start`, play up to and including frame `end`
+	// (past the last frame and on from frame 0 when end comes before start), `plays` times
+	// (less than 1 = endlessly); when done, rest on frame `start` (rewind) or on frame `end`.
+	// Both frame numbers wrap around the frame count.
+	public void configure(int start, int end, int plays, boolean rewind)
 	{
 		this.plays = plays;
 		this.rewind = rewind;
-		setFrame(start);
+		restart(start, end);
 	}
 
 	public int getFrame()
@@ -230,6 +249,29 @@
 	public int getFrameCount()
 	{
 		return frames.length;
+	}
+
+	// First frame of the play range (where the play starts).
+	public int getFirstFrame()
+	{
+		return first;
+	}
+
+	// Last frame of the play range (where the play ends).
+	public int getLastFrame()
+	{
+		return last;
+	}
+
+	// Length of one play in ms: the durations of the frames of the play range added up.
+	public int getPlayTime()
+	{
+		int cycle = 0;
+		for (int i = 0, n = rangeLength(); i < n; i++)
+		{
+			cycle += frames[(first + i) % frames.length][DURATION];
+		}
+		return cycle;
 	}
 
 	public int getWidth()
@@ -294,11 +336,7 @@
 	public void setTime(int ms)
 	{
 		time = Math.max(ms, 0);
-		int cycle = 0;
-		for (int i = first; i < frames.length; i++)
-		{
-			cycle += frames[i][DURATION];
-		}
+		int cycle = getPlayTime();
 		if (plays < 1 && cycle > 0)
 		{
 			time %= cycle;
@@ -306,16 +344,17 @@
 		done = plays > 0 && time >= cycle * plays;
 		if (done)
 		{
-			frame = rewind ? first : frames.length - 1;
+			frame = rewind ? first : last;
 		}
 		else if (cycle > 0)
 		{
+			// t < cycle, so the walk stops inside the range (it may wrap past the last frame)
 			int t = time % cycle;
 			frame = first;
 			while (t >= frames[frame][DURATION])
 			{
 				t -= frames[frame][DURATION];
-				frame++;
+				frame = (frame + 1) % frames.length;
 			}
 		}
 	}
@@ -324,6 +363,28 @@
 	public boolean isDone()
 	{
 		return done;
+	}
+
+	// Sets the play range start..end (both wrapped) and restarts the animation clock at start.
+	private void restart(int start, int end)
+	{
+		frame = first = wrap(start);
+		last = wrap(end);
+		time = 0;
+		done = false;
+	}
+
+	// Frame number f wrapped around the frame count.
+	private int wrap(int f)
+	{
+		int n = frames.length;
+		return ((f % n) + n) % n;
+	}
+
+	// Number of frames in the play range, wrapping past the last frame when last < first.
+	private int rangeLength()
+	{
+		return (last - first + frames.length) % frames.length + 1;
 	}
 
 	private void loadArt()
